The eKYC search tests leave two gaps. The only village picked from a filtered search sits at the top of both the full and the filtered list, so a pick that ignored the filter would still pass. The test that recreates the activity stops at the missing job-card error, so it never shows that the newly picked village can actually be used.

Please cover rows whose position changes under a filter, for villages and for job cards, and a cleared query. Also follow the recreated screen through to the worker list. Keep every existing check.

The weakness I want to close first is in how the village search is exercised. The full list is asserted as Rampur, then Sitapur. The test then types "RAM", asserts that the adapter holds one item, and taps row 0. Rampur is at position 0 before the filter and at position 0 after it, so the tap cannot tell a correct pick from a wrong one.

A concrete case shows this. Suppose the click handler took the tapped position and looked it up in the unfiltered list. With "RAM", position 0 of the unfiltered list is Rampur, the form receives Rampur, and the present test passes. With "SITA", the only row is Sitapur at position 0, but the same faulty lookup gives Rampur. A test that expects Sitapur on the form fails there, which is what I want. I have no reason to think the screen has this fault, only that the present lines would not notice it.

The job-card search deserves the same treatment, because it feeds a different field of the form. The two cards known from the existing checks are DS-04-07-001/11 and DS-04-07-002/12. The query "002" occurs only in the second card, so that card moves from position 1 to position 0. After the tap, the job-card field must read DS-04-07-002/12. I expect this search to filter on the row text as the village search does, since both are read through the same search binding, but the first run has to confirm that.

The second gap is in the recreation test. After the activity is recreated and a village is picked, it waits until the form's village text is Rampur, submits, and expects "Please enter Job Card". That proves the text arrived and that submit accepts it. It does not prove that the rest of the screen works from the chosen village. If the new form showed the text but the job-card search had no village to search for, the test would still pass.

So I let that test carry on from the error. It opens the job-card search, expects the same two card numbers in the same order, picks the first and submits. It then expects Asha Devi and Ramesh Kumar as the workers. The error assertion stays where it is, so the extra steps only add to what is checked.

I considered going further and recreating the activity while the job-card search is open. That depends on how the form keeps its village while another fragment is on top of it and the activity is rebuilt, which I would need to check in the fragment first. Continuing the existing scenario closes the gap I can actually point to, without inventing a requirement about state restoration.

The new cases repeat three pieces of work: filtering, picking and reading the worker list. For filtering, I want a helper that takes the query and the expected row texts. It asserts the item count immediately after setQuery, just as the present lines do, so a filter that became asynchronous would still be caught. Only then does it wait for the rows.

That wait has to be a little stronger than the present one. Today the wait ends when row 0 has a view holder, and the text is read afterwards. For Sitapur the row at position 0 changes its content, and depending on how the adapter announces the change, an old holder might be found before it is rebound. Waiting until each expected position has a holder and shows the expected text removes that doubt. It still covers what the current assertion covers, because a row that never shows Rampur makes the helper fail.

With that helper, the first test can also check that clearing the query works. It goes from "RAM" with one row, to an empty query with Rampur and Sitapur, and back to "RAM" with one row before the tap. This catches a filter that narrows the already narrowed list, where the empty query would leave only Rampur. The pick that follows keeps its current meaning, because the list is filtered again by then.

The picking helper taps the first row and waits until the form is showing with the expected name in the chosen field. The field comes in as a function of the form binding, because the village and the job card go to different inputs and because the binding should be resolved on each poll. A binding taken before a recreation would belong to a dead view. The helper returns the binding that satisfied the wait, so the caller can go straight on to the next field or the submit button.

I do not move the first test's own picks onto that helper. That test presumably holds one form binding from the start and checks that the same form receives the values. The helper accepts whichever form is showing, which would be a slightly weaker statement. Leaving those waits alone keeps that check as strict as it is.

The worker list is different, because both callers need exactly the same thing. The present block polls DialogWorkersDetails until the adapter has two items and row 1 is laid out, then maps both rows to their bindings. I move it into a helper with the count as a parameter, so for a count of 2 the wait condition and the "no worker list" message are unchanged. The assertions on names, masked UIDs and "Not Verified" stay in the first test.

The filtered picks become two separate tests, not more steps in the long one. If the village case fails, the job-card case can still report its own result, because it picks Rampur from the unfiltered list. I stop both at the form text. What the server returns for Sitapur, or for the second job card, is not something I can take from these checks, and assertions about it would be guesses.

The comment at the top of the file also needs attention, since it calls the recreation test the second test and describes it as ending at the form. With two more tests ahead of it that becomes false, so it should speak of the last test and say that it goes on to the worker list. No new import should be needed: the helpers use bindings the tests already use, and the TextView import fits the field parameter. No production behaviour changes, and what remains is running the class to confirm the job-card filter assumption.

@@ -3,8 +3,10 @@
  * search, its job-card search and the job card's worker list. setUp starts the server, resets the
  * phone's settings and writes the user details before any activity is built. searchResults polls
  * the SearchFragment that is showing until its adapter holds the expected count and the last row
- * is laid out, then reads each row's text. The second test recreates the activity while the search
- * is open and checks that a village picked afterwards still reaches the form.
+ * is laid out, then reads each row's text. Two tests pick a row that a filter has moved to the top
+ * and check that this row, not the one first in the full list, reaches the form. The last test
+ * recreates the activity while the search is open and checks that a village picked afterwards
+ * still reaches the form and leads on to the job card's workers.
  */
 package com.selteza.nmms.ui.ekyc
 
@@ -63,6 +65,51 @@
     private fun row(search: FragmentSearchBinding, position: Int): ItemSearchBinding =
         DataBindingUtil.getBinding(EkycScreens.row(search.resultsList, position)!!.itemView)!!
 
+    /** Types [query] into the search field and checks that exactly the [expected] rows are left. */
+    private fun filter(search: FragmentSearchBinding, query: String, expected: List<String>) {
+        // The query is only typed, not submitted; the count is asserted at once, but the filtered
+        // row views still need a layout pass, hence the wait.
+        search.searchView.setQuery(query, false)
+        assertEquals("rows for \"$query\"", expected.size, search.resultsList.adapter!!.itemCount)
+        assertTrue("\"$query\" does not list $expected", EkycScreens.waitFor {
+            expected.indices.all {
+                EkycScreens.row(search.resultsList, it) != null &&
+                    row(search, it).searchValue.text.toString() == expected[it]
+            }
+        })
+    }
+
+    /**
+     * Taps the first row and waits for the form to show [name] in [field]. Returns the form that
+     * is showing then, which is a new one if the activity was recreated.
+     */
+    private fun pickFirst(
+        activity: EkycActivity,
+        search: FragmentSearchBinding,
+        name: String,
+        field: (FragmentJobCardDetailsBinding) -> TextView
+    ): FragmentJobCardDetailsBinding {
+        row(search, 0).searchContainer.performClick()
+        var form: FragmentJobCardDetailsBinding? = null
+        assertTrue("$name is not on the form", EkycScreens.waitFor {
+            form = EkycScreens.showing<FragmentJobCardDetails>(activity)?.view?.let { DataBindingUtil.getBinding(it) }
+            form != null && field(form!!).text.toString() == name
+        })
+        return form!!
+    }
+
+    /** The rows of the worker list once all [count] of them are laid out. */
+    private fun workerRows(activity: EkycActivity, count: Int): List<ItemWorkersBinding> {
+        // Set inside the wait loop, as in searchResults, so the binding that is read is the one
+        // whose list has all its rows.
+        var workers: DialogWorkersDetailsBinding? = null
+        assertTrue("no worker list", EkycScreens.waitFor {
+            workers = EkycScreens.showing<DialogWorkersDetails>(activity)?.view?.let { DataBindingUtil.getBinding(it) }
+            workers?.workersList?.adapter?.itemCount == count && EkycScreens.row(workers!!.workersList, count - 1) != null
+        })
+        return (0 until count).map { DataBindingUtil.getBinding<ItemWorkersBinding>(EkycScreens.row(workers!!.workersList, it)!!.itemView)!! }
+    }
+
     @Test
     fun villageAndJobCardSearchesListTheJobCardsWorkers() {
         val activity = Robolectric.buildActivity(EkycActivity::class.java).setup().get()
@@ -83,12 +130,10 @@
         form.secondInput.performClick()
         val (villages, villageNames) = searchResults(activity, 2)
         assertEquals(listOf("Rampur", "Sitapur"), villageNames)
-        // The query is only typed, not submitted; the count is asserted at once, but the filtered
-        // row view still needs a layout pass, hence the wait.
-        villages.searchView.setQuery("RAM", false)
-        assertEquals(1, villages.resultsList.adapter!!.itemCount)
-        assertTrue(EkycScreens.waitFor { EkycScreens.row(villages.resultsList, 0) != null })
-        assertEquals("Rampur", row(villages, 0).searchValue.text.toString())
+        filter(villages, "RAM", listOf("Rampur"))
+        // Clearing the query brings back the whole list, so a filter never narrows the last one.
+        filter(villages, "", listOf("Rampur", "Sitapur"))
+        filter(villages, "RAM", listOf("Rampur"))
         // Picking a row returns to the form; the wait covers both the form showing again and its
         // village text filled.
         row(villages, 0).searchContainer.performClick()
@@ -111,19 +156,37 @@
 
         // Submit lists the job card's workers: UIDs decrypted with the user's key and masked.
         form.submitButton.performClick()
-        // Set inside the wait loop, as in searchResults, so the binding that is read is the one
-        // whose list has both rows.
-        var workers: DialogWorkersDetailsBinding? = null
-        assertTrue("no worker list", EkycScreens.waitFor {
-            workers = EkycScreens.showing<DialogWorkersDetails>(activity)?.view?.let { DataBindingUtil.getBinding(it) }
-            workers?.workersList?.adapter?.itemCount == 2 && EkycScreens.row(workers!!.workersList, 1) != null
-        })
-        val rows = (0 until 2).map { DataBindingUtil.getBinding<ItemWorkersBinding>(EkycScreens.row(workers!!.workersList, it)!!.itemView)!! }
+        val rows = workerRows(activity, 2)
         assertEquals(listOf("Asha Devi", "Ramesh Kumar"), rows.map { it.applicantNameText.text.toString() })
         // The UID texts show only the last four digits behind masks.
         assertEquals(listOf("**** **** **** 0123", "**** **** **** 1234"), rows.map { it.maskedUidText.text.toString() })
         // (EkycWorkerFaceTest verifies the second worker on the same server.)
         assertEquals("Not Verified", rows[0].jobCardText.text.toString())
+    }
+
+    @Test
+    fun aVillagePickedFromFilteredResultsReachesTheForm() {
+        val activity = Robolectric.buildActivity(EkycActivity::class.java).setup().get()
+        EkycScreens.showing<FragmentJobCardDetails>(activity)!!.binding.secondInput.performClick()
+        val (villages, _) = searchResults(activity, 2)
+        // Sitapur is second in the full list and first in the filtered one, so a pick that used
+        // the full list's positions would put Rampur on the form.
+        filter(villages, "SITA", listOf("Sitapur"))
+        pickFirst(activity, villages, "Sitapur") { it.secondInput }
+    }
+
+    @Test
+    fun aJobCardPickedFromFilteredResultsReachesTheForm() {
+        val activity = Robolectric.buildActivity(EkycActivity::class.java).setup().get()
+        EkycScreens.showing<FragmentJobCardDetails>(activity)!!.binding.secondInput.performClick()
+        val (villages, _) = searchResults(activity, 2)
+        val form = pickFirst(activity, villages, "Rampur") { it.secondInput }
+
+        form.firstInput.performClick()
+        val (jobCards, _) = searchResults(activity, 2)
+        // As with the villages, the second card moves up to the first row.
+        filter(jobCards, "002", listOf("DS-04-07-002/12"))
+        pickFirst(activity, jobCards, "DS-04-07-002/12") { it.firstInput }
     }
 
     @Test
@@ -145,5 +208,15 @@
         })
         details!!.binding.submitButton.performClick()
         assertEquals("Please enter Job Card", details!!.binding.firstInputLayout.error)
+
+        // The village must be usable, not just shown: its job cards are listed and the chosen
+        // card's workers follow.
+        details!!.binding.firstInput.performClick()
+        val (jobCards, cardNumbers) = searchResults(controller.get(), 2)
+        assertEquals(listOf("DS-04-07-001/11", "DS-04-07-002/12"), cardNumbers)
+        val form = pickFirst(controller.get(), jobCards, "DS-04-07-001/11") { it.firstInput }
+        form.submitButton.performClick()
+        val names = workerRows(controller.get(), 2).map { it.applicantNameText.text.toString() }
+        assertEquals(listOf("Asha Devi", "Ramesh Kumar"), names)
     }
 }
